The bind method in the message content binding repeats the same four-line lookup for each of its seven child views: find the view by a raw integer id, test for null, and throw a NullPointerException whose text comes from the same id written a second time. The copies make the method hard to read. A mismatched id between a lookup and its error message would go unnoticed. Adding a view to the message layout also means copying the whole block again. Please simplify this so each required child view is declared once. Behaviour, exception texts and lookup order must stay exactly as they are.

Today bind is seven near-identical stanzas in a row. Each one calls ViewBindings.findChildViewById(root, id) into a typed local. If the result is null, it throws a NullPointerException built from "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The only things that change between stanzas are the local's type, its name and the integer id. That id is typed twice per stanza, for example 2131362838 in both the lookup and the message for the media view. Nothing ties those two literals together, so a copy mistake would produce a binding that looks up one view but blames another when it fails.

The natural fix is one private static generic helper, which I'll call requireChildView. It has the signature T requireChildView(View root, int id) with T extends View. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message text when the view is absent. Each stanza in bind then collapses to a single assignment, such as mediaContent = requireChildView(root, ID_MEDIA_CONTENT). With one call per view, the id in the lookup and the id in the message can no longer drift apart.

I also want the seven ids named. After the helper exists, each literal appears only once, but a bare 2131363611 still says nothing about which view it is. I'll add private static final int constants at the top of the class: ID_MEDIA_CONTENT, ID_MESSAGE_FORWARDED, ID_MESSAGE_REPLY, ID_MESSAGE_TEXT_VIEW, ID_PDF_CONTENT, ID_TIME_TEXT_VIEW and ID_VIDEO_CALL_CONTENT. Each name mirrors the public field it feeds, and each keeps exactly the value the stanza used before. They are private, so no other code can come to depend on them. The public fields, the public constructor, getRoot and the bind signature all stay untouched. That matters because MessageContentView calls the eight-argument constructor directly and reads the seven child view fields by name.

I considered a data-driven alternative: an array of ids walked in a loop that fills a View[] and casts afterwards. The code argues against it. The fields have seven different concrete types, so a loop would push unchecked casts into bind and lose the readable one-line-per-view shape. A generic helper keeps the typing where it already is, at the assignment. Generating the message inside the helper also keeps the getResourceName explanation in one place, so I'll move that comment from the first stanza into the helper's body.

Behaviour has to be identical, so I checked the cases. The order of lookups is set by the order of the calls in bind, and I keep that order: media, forwarded, reply, text, PDF, time, video call. Because the helper throws before returning, later lookups still never run once one fails. So the existing comment about a layout missing both the media and time views still holds: only the media id appears in the exception. The PDF-after-text comment also stays true. If an id is not in the root's resources, getResourceName still throws its own NotFoundException from inside the helper, exactly as before.

Type mismatches deserve a moment. Before, a child view of the wrong class failed with ClassCastException at the typed assignment from findChildViewById. With the generic helper, erasure means the view comes back as View, and the checkcast happens at the assignment in bind. A null result passes through that cast unchanged, but the helper has already thrown by then. So a present-but-wrong view still fails with ClassCastException at the same lookup, and an absent view still fails with the NullPointerException.

Two examples. First, a root where every child exists except the time view, id 2131363611. Today the first five stanzas succeed, the sixth finds null, and the code throws NullPointerException with "Missing required view with ID: " followed by getResourceName(2131363611). With the new code, ID_TIME_TEXT_VIEW is 2131363611, and the helper throws the same exception type with the same concatenation for that id. The video call lookup is skipped in both versions. Second, a root that has all seven children. The old and new code both end at the unchanged return line that casts root to ConstraintLayout, so a non-ConstraintLayout root still fails only at that point.

Some comments need mending. The bind javadoc says the missing id "moves forward with each lookup". That stays true, but I'll reword it to say the lookups go through the helper one at a time and that each throws before the next runs, which is the real reason only the first absent view is named. The helper gets its own javadoc describing the null check and the message. The class header still says bind looks up seven child views through ViewBindings.findChildViewById, which remains accurate because the helper makes exactly that call. The constructor's note that only bind verifies the views is also still correct.

No new imports are needed. View and ViewBindings are already imported, and the generic bound uses View. The change touches five places: the constants after the class declaration, the bind javadoc, the first four stanzas together, the last three stanzas together, and the helper inserted after bind. The PDF comment and the cast comment sit between those regions and stay where they are.

A test should pin down the parts a caller could notice. For each of the seven ids in turn, a root missing only that child should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A root missing both the media and time views should name only the media id. A complete ConstraintLayout root should yield a binding whose fields are the found children and whose getRoot is the root. A complete root that is not a ConstraintLayout should throw ClassCastException.

@@ -17,6 +17,14 @@
  * View binding of the message content layout (0x7f0d0164): the forwarded header, reply preview, media, PDF and video-call views, the message text and the sent time.
  */
 public final class MessageContentViewBinding implements ViewBinding {
+    private static final int ID_MEDIA_CONTENT = 2131362838;
+    private static final int ID_MESSAGE_FORWARDED = 2131362849;
+    private static final int ID_MESSAGE_REPLY = 2131362858;
+    private static final int ID_MESSAGE_TEXT_VIEW = 2131362850;
+    private static final int ID_PDF_CONTENT = 2131363075;
+    private static final int ID_TIME_TEXT_VIEW = 2131363611;
+    private static final int ID_VIDEO_CALL_CONTENT = 2131363754;
+
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final nz.co.dravonia.app.ui.widgets.messagelist.MediaMessageView mediaContent;
     public final nz.co.dravonia.app.ui.widgets.messagelist.ForwardMessageView messageForwarded;
@@ -48,48 +56,39 @@
     }
 
     /**
-     * Finds the child views under root. The missing id moves forward with each lookup, so the
-     * exception names exactly the first absent child view.
+     * Finds the child views under root one at a time through requireChildView. Each lookup throws
+     * before the next one runs, so the exception names exactly the first absent child view.
      */
     public static MessageContentViewBinding bind(View root) {
         // Lookups run in a fixed order: media, forwarded, reply, text, PDF, time, video call. If
         // both the media view and the time view are absent, only the media id appears in the
         // exception, and the later lookups never run.
-        nz.co.dravonia.app.ui.widgets.messagelist.MediaMessageView mediaContent = ViewBindings.findChildViewById(root, 2131362838);
-        if (mediaContent == null) {
-            // getResourceName turns the id into its full package:type/name form for the message.
-            // If the id is not in the root's resources, that call throws its own NotFoundException
-            // instead.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362838)));
-        }
-        nz.co.dravonia.app.ui.widgets.messagelist.ForwardMessageView messageForwarded = ViewBindings.findChildViewById(root, 2131362849);
-        if (messageForwarded == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362849)));
-        }
-        nz.co.dravonia.app.ui.widgets.messagelist.ReplyMessageView messageReply = ViewBindings.findChildViewById(root, 2131362858);
-        if (messageReply == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362858)));
-        }
-        TextView messageTextView = ViewBindings.findChildViewById(root, 2131362850);
-        if (messageTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362850)));
-        }
+        nz.co.dravonia.app.ui.widgets.messagelist.MediaMessageView mediaContent = requireChildView(root, ID_MEDIA_CONTENT);
+        nz.co.dravonia.app.ui.widgets.messagelist.ForwardMessageView messageForwarded = requireChildView(root, ID_MESSAGE_FORWARDED);
+        nz.co.dravonia.app.ui.widgets.messagelist.ReplyMessageView messageReply = requireChildView(root, ID_MESSAGE_REPLY);
+        TextView messageTextView = requireChildView(root, ID_MESSAGE_TEXT_VIEW);
         // The PDF view is looked up after the text view, so a layout missing both reports the text
         // view first.
-        nz.co.dravonia.app.ui.widgets.messagelist.PDFMessageView pdfContent = ViewBindings.findChildViewById(root, 2131363075);
-        if (pdfContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363075)));
-        }
-        TextView timeTextView = ViewBindings.findChildViewById(root, 2131363611);
-        if (timeTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363611)));
-        }
-        nz.co.dravonia.app.ui.widgets.messagelist.VideoCallMessageView videoCallContent = ViewBindings.findChildViewById(root, 2131363754);
-        if (videoCallContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363754)));
-        }
+        nz.co.dravonia.app.ui.widgets.messagelist.PDFMessageView pdfContent = requireChildView(root, ID_PDF_CONTENT);
+        TextView timeTextView = requireChildView(root, ID_TIME_TEXT_VIEW);
+        nz.co.dravonia.app.ui.widgets.messagelist.VideoCallMessageView videoCallContent = requireChildView(root, ID_VIDEO_CALL_CONTENT);
         // The cast comes after all lookups. A root that is not a ConstraintLayout therefore fails
         // with ClassCastException only when every child view was found.
         return new MessageContentViewBinding((androidx.constraintlayout.widget.ConstraintLayout) root, mediaContent, messageForwarded, messageReply, messageTextView, pdfContent, timeTextView, videoCallContent);
     }
+
+    /**
+     * Looks up one required child view under root and throws a NullPointerException naming its id
+     * when it is absent. The cast to the caller's view type happens at the assignment in bind.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:type/name form for the message.
+            // If the id is not in the root's resources, that call throws its own NotFoundException
+            // instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
